The registration screen lets a user fire the same network request several times. The "send code" button stays enabled until Bmob answers, so quick repeated taps ask for several SMS codes for one phone. The submit button is never locked, so tapping it again while a check is running starts a second code check and sign-up, which can show a failure toast even when the first attempt registers the account. Each button should ignore taps while its own request is running and become usable again if that request fails.

The send-code listener reads the phone number, checks that it is not empty and calls BmobSMS.requestSMSCode. Only inside the callback, when e is null, does it disable tv_send_code and start the timer. Between the tap and the answer from Bmob the button is still enabled. The comment above the call says exactly this: the toast, the disabled button and the countdown follow a sent code only. The submit path is similar. register() checks phone, code and password, then calls BmobSMS.verifySmsCode and, inside that callback, userModel.signUp. Nothing stops tv_login from being tapped again while either request is running.

Here is an example. A user on a slow network taps "send code" twice. Today two requestSMSCode calls go out, the phone probably gets two texts, and each success callback calls timer.start(), so the countdown restarts when the second answer arrives. With the new lines the first tap disables tv_send_code before the request goes out. The second tap reaches a disabled view, so no click is delivered and only one code is requested.

The submit side is worse. The user fills the form and taps submit twice. Today two verifySmsCode calls run for the same phone and code. If the first one succeeds and signs up, the second probably either fails verification, which shows "验证码不正确", or gets through and calls signUp with a username that now exists, which shows "注册失败". This can happen while the success screen is opening. With the new lines the second tap does nothing, and the user sees one outcome.

I lock each button before its request starts instead of tracking a boolean flag. The file already uses setEnabled on tv_send_code as its lock and relies on a disabled view not firing its OnClickListener. Reusing that for tv_login keeps one mechanism and gives the user the disabled look as feedback for free. A flag would need the same unlock calls in the same places and would add state without adding safety.

Every failure has to unlock its button. For the send code, the else branch of the requestSMSCode callback re-enables tv_send_code, so a failed send can be retried at once. The success branch no longer needs its own setEnabled(false), because the button is already locked. It keeps calling timer.start(), and onFinish re-enables the button as before. For submit there are two failure points: the else of the verify callback, "验证码不正确", and the else of the signUp callback, "注册失败". Both re-enable tv_login before showing their toast. On success the activity finishes, so the button can stay locked.

The validation toasts in register() run before the lock is taken, so an empty phone, code or password still shows its message and leaves the button usable. The lock comes after the password check, just before the verify call. The same holds for the empty-phone check in the send-code listener: it returns before the button is disabled. The order of checks, the toast texts and the sign-up fields stay as they are.

Some comments become false and need fixing. The comment above requestSMSCode now has to say that the button locks on the tap and unlocks on failure. The timer's doc comment says the success callback "disabled the button", which is no longer true. It should say the button is still locked from the click. I also add a short comment at the new lock in register() that names the failure paths that release it.

A Robolectric test should fill in phone, code and password, click tv_login, and check that the button is disabled right after the click. A second click should leave it disabled. It should also check that clicking submit with an empty field leaves tv_login enabled. For the send code, a test with a non-empty phone should find tv_send_code disabled right after the click, and with an empty phone should find it still enabled. Testing the re-enable on failure probably needs the Bmob callbacks stubbed, and that still has to be checked against how the existing test sets up the activity.

@@ -73,15 +73,18 @@
                     return;
                 }
 
-                // The toast, the disabled button and the countdown follow a sent code only.
+                // The button is locked before the request goes out, so repeated taps cannot ask
+                // Bmob for several codes at once. A failed request unlocks it again; a sent code
+                // keeps it locked and starts the countdown, whose onFinish unlocks it.
+                tv_send_code.setEnabled(false);
                 BmobSMS.requestSMSCode(phone, "注册账户", new QueryListener<Integer>() {
                     @Override
                     public void done(Integer integer, BmobException e) {
                         if (e == null) {
                             ToastUtils.toast(NewRegisterActivity.this, "发送验证码成功");
-                            tv_send_code.setEnabled(false);
                             timer.start();
                         } else {
+                            tv_send_code.setEnabled(true);
                             ToastUtils.toast(NewRegisterActivity.this, "发送验证码失败");
                         }
                     }
@@ -114,6 +117,11 @@
             return;
         }
 
+        // Locks the submit button until Bmob answers, so repeated taps cannot start a second
+        // verify and sign-up for the same form. Each failure below unlocks it again; on success
+        // the screen finishes and the button stays locked.
+        tv_login.setEnabled(false);
+
         // Sign-up is nested inside the verify callback, so no account is created unless Bmob
         // accepts the code for this phone.
         BmobSMS.verifySmsCode(phone, code, new UpdateListener() {
@@ -136,11 +144,13 @@
                                 ToastUtils.toast(NewRegisterActivity.this, "注册成功");
                                 finish();
                             } else {
+                                tv_login.setEnabled(true);
                                 ToastUtils.toast(NewRegisterActivity.this, "注册失败");
                             }
                         }
                     });
                 } else {
+                    tv_login.setEnabled(true);
                     ToastUtils.toast(NewRegisterActivity.this, "验证码不正确");
                 }
             }
@@ -157,7 +167,8 @@
 
     /**
      * A 60-second countdown that ticks once per second. It is started only from the send-code
-     * success callback, which disabled the button, and onFinish turns the button back on.
+     * success callback, while the button is still locked from the click, and onFinish turns the
+     * button back on.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
